Sharing to Weibo always posts the fixed test sentence "from TestWBActivity", whatever the user is sharing. A reader of the post sees neither the album, product, shop or group order nor a link to it. The post should carry wording that fits the kind of thing shared, along with its name where that wording has room for one, and its target URL. If there is nothing to share, no post should be sent.

In share2WB the message body is a TextObject whose text is the literal "from TestWBActivity". Nothing from shareBean reaches it, so a product and a group order give the same post, and neither can be opened from it. The screens that start this one do pass a bean with a category such as ITEM, ALBUM or CROWD, so the data needed for a useful post is already to hand. The literal looks like a leftover from trying out the SDK.

I want a method that returns the post text and picks a template by category. Reusing getQQShare is the obvious shortcut, but it returns a separate title and summary, and a Weibo text message has one string with no field of its own for the link. The class already has YIShare_Weibo wording for album, item and shop, which I still have to check for two "%@" slots each, name first and link second. The group order wording probably has no link slot, so I append one to it: CROWD joins its title and content and then gets "%@", and CROWD_ITEM gets " %@" after its content.

The two slots cannot be filled with one String.replace, because that swaps every occurrence and would put the name where the link belongs. Instead I find the last "%@", fill whatever comes before it with the name, and join the URL on after that. The name is never scanned again, so a product title that happens to contain "%@" or a dollar sign goes through as it stands. The comment above the templates says each placeholder becomes shareBean.text, which would no longer hold for Weibo, so it has to be corrected too.

Take a bean with text "Coat", target URL "u1" and no category. Today the post reads "from TestWBActivity"; with the new method the fallback template "%@ %@" gives "Coat u1". With category CROWD and the same URL, today's post is again the test sentence, while the new one is the group order title and content followed directly by "u1". That wording does not use the name.

Weibo sharing currently works even when parts of the bean are missing, and I don't want it to start crashing there. A null category uses the fallback template, and a null text or URL becomes an empty string. A null bean leaves nothing worth posting, so share2WB returns before it creates the API; that is a visible difference, since today the test sentence would still go out. A test should check the result for each category, that the name and URL land in the right order, that a name containing "%@" survives intact, and that a null bean sends no request. Whether a very long name can exceed the SDK's text limit still has to be checked.

@@ -277,9 +277,12 @@
     /**
      * The Weibo API is created and registered on each call, and stored so onNewIntent can hand
      * Weibo responses to it. A saved access token is reused when one exists; otherwise an empty
-     * token is sent.
+     * token is sent. Nothing is created or sent when shareBean is null.
      */
     public void share2WB() {
+        if (shareBean == null) {
+            return;
+        }
         mWeiboShareApi = WeiboShareSDK.createWeiboAPI(ShareActivity.this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareApi.registerApp();
         AuthInfo mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", REDIRECT_URL, SCOPE);
@@ -295,7 +298,7 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         WeiboMessage weiboMessage = new WeiboMessage();
         TextObject textObject = new TextObject();
-        textObject.text = "from TestWBActivity";
+        textObject.text = getWeiboShare();
         weiboMessage.mediaObject = textObject;
         request.message = weiboMessage;
 
@@ -550,9 +553,42 @@
 
 
 
+    /**
+     * Builds the Weibo post for the bean's category. The last "%@" of the template stands for the
+     * target URL and any earlier one for shareBean.text. The crowd templates have no place for the
+     * URL, so one is appended. A bean without a category gives only its text and URL.
+     */
+    String getWeiboShare() {
+        String template = "%@ %@";
+        if (shareBean.mCategoryShare != null) {
+            switch (shareBean.mCategoryShare) {
+                case ALBUM:
+                    template = YIShare_WeiboAlbumContent;
+                    break;
+                case ITEM:
+                    template = YIShare_WeiboItemContent;
+                    break;
+                case CROWD_ITEM:
+                    template = YIShare_CrowdItemContent + " %@";
+                    break;
+                case CROWD:
+                    template = YIShare_CrowdTitle + YIShare_CrowdContent + "%@";
+                    break;
+                case SHOP:
+                    template = YIShare_WeiboShopContent;
+                    break;
+            }
+        }
+        String text = shareBean.text == null ? "" : shareBean.text;
+        String url = shareBean.targetUrl == null ? "" : shareBean.targetUrl;
+        int urlStart = template.lastIndexOf("%@");
+        return template.substring(0, urlStart).replace("%@", text) + url
+                + template.substring(urlStart + 2);
+    }
+
 /**
- * Share templates. Each "%@" is a placeholder that String.replace swaps for shareBean.text, and
- * replace substitutes every occurrence.
+ * Share templates. Each "%@" is a placeholder. getQQShare swaps every occurrence for
+ * shareBean.text; getWeiboShare puts the target URL in place of the last one.
  */
 String 	YIShare_TencentAlbumTitle 		= "衣时尚时尚精品图集-%@,快来看看吧~";
     String 	YIShare_TencentShopTitle 		= "逛逛衣时尚好店-%@, 100%档口实拍, 手机轻松购!";
